Several setters in ParamWriter repeat the same steps in their own copies. The three timestamp setters each build the same precision-6 timestamp type and register it. The two string setters write their value with identical calls. `setLong(String, Long)` writes its slot inline even though a private helper does exactly that. A future change, such as a different timestamp precision or a different way of writing strings, would have to be made in several places and could drift apart. Each rule should live in one place. No caller may see any difference in types, stored values, exceptions or order of effects.

The public setters all follow one shape: reserve a named slot with `addFieldNoWrite`, then write a value at `this.currentPos.get(idx)` in the buffer from `this.getColRef(idx)`. The file already has a private `setLong(int, long)` for the write half of the eight-byte case, and `setDate` uses it. `setLong(String, Long)` does not. It repeats the `putLong` call inline, so the same write exists in two places.

The timestamp setters are the clearest duplication. `setTimestamp`, `setTimestampInfinitePos` and `setTimestampInfiniteNeg` each build `new VerticaType(BaseDataOID.TimestampOID, 6)` into a local `vt` and pass it to `addFieldNoWrite`. The fixed precision of 6 is written down three times, but the comment explaining it sits in only one of them. `setString` and `setLongString` end with the same `VString.setString(r, this.getColRef(idx), this.currentPos.get(idx), this.colstrides.get(idx))` line, so any change to how strings are stored has two copies to keep in step.

I add a private `addTimestampField(String)` that registers the precision-6 timestamp slot and returns its index, and the fixed-precision note moves onto it. I add a private `setString(int, String)` beside the existing `setLong(int, long)` for the string write. `setLong(String, Long)` then calls the existing `setLong(idx, r.longValue())`. I keep `addFieldNoWrite` as the single place that checks names and allocates.

I considered one generic helper that takes a type and a long value and both registers and writes. It would fold `setDate`, `setTimestamp` and the infinite markers into one call. I reject it because it changes evaluation order. `Basics.JavaSQLDateToVerticaDate(r)` and `r.longValue()` run today only after the field is registered. The tests call `setDate("noDay", null)`, and the comment on `setLong(String, Long)` names this order on purpose. With a value parameter, the conversion or unboxing would run before registration. Whether a failed call leaves a name behind would then change. The helpers I add return the index or take it, so every conversion stays after `addFieldNoWrite`, as now. For the same reason I do not move the string typemod into a helper that takes an OID. That would also mean committing to the declared type of the `BaseDataOID` constants, which this code never spells out.

Overload resolution needs a check. The new `setString(int, String)` is private and takes an `int` first, so `this.setString(idx, r)` with an `int` index binds to it. A call with two `String`s, such as `super.setString(fieldName, fieldName)` in `ExecutorParamWriter`, still binds to the public method. The same holds for `setLong(idx, r.longValue())` against the public `setLong(String, Long)`. `UdfException` must be unchecked, because `setNumeric` calls `addFieldNoWrite` without declaring it. Declaring `throws UdfException` on `addTimestampField` matches the other setters and adds no new burden.

For a concrete case, `setTimestampInfinitePos("later")` today builds a TimestampOID type with typemod 6, registers "later" and writes 0x7fffffffffffffffL into the slot. Afterwards the helper builds the same type, registers "later" at the same index, and the same long is written. `setString("name", "hello")` computes a string typemod from length 5 before registering, then writes "hello" with the same four arguments to `VString.setString`. Only the call site changes.

Edge cases keep their behaviour. `setLong("x", null)` still registers "x" and then throws `NullPointerException` on `r.longValue()`, as its comment says. `setString("y", null)` still throws on `r.length()` before any field is added. A duplicate name still fails inside `addFieldNoWrite` with the same message, because every path still goes through it. The comment in `setDate` about the private `setLong(int, long)` stays true. The marker comments in the infinite setters stay next to their literals.

The existing parameter tests cover these paths and should keep passing unchanged. One more case is worth adding. After setting a timestamp and both infinite markers, the reader should report the column type as TimestampOID with typemod 6 for each, and `isTimestampInfinitePos` / `isTimestampInfiniteNeg` should hold for the matching names. That pins down the value that now lives only in `addTimestampField`.

@@ -20,7 +20,7 @@
   public void setLong(String fieldName, Long r) throws UdfException {
     // r must not be null, because the field is added before r is unboxed.
     int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.Int8OID, -1 /* typemod */));
-    this.getColRef(idx).putLong(this.currentPos.get(idx), r.longValue());
+    this.setLong(idx, r.longValue());
   }
 
   /**
@@ -66,9 +66,7 @@
    * @exception UdfException Thrown if fieldName already exists.
    */
   public void setTimestamp(String fieldName, Timestamp r) throws UdfException {
-    // The precision is fixed at 6 whatever the input Timestamp holds.
-    VerticaType vt = new VerticaType(BaseDataOID.TimestampOID, 6);
-    int idx = addFieldNoWrite(fieldName, vt);
+    int idx = addTimestampField(fieldName);
     this.setLong(idx, Basics.JavaSQLTimestampToVerticaTimestamp(r));
   }
 
@@ -78,8 +76,7 @@
    * @exception UdfException Thrown if fieldName already exists.
    */
   public void setTimestampInfinitePos(String fieldName) throws UdfException {
-    VerticaType vt = new VerticaType(BaseDataOID.TimestampOID, 6);
-    int idx = addFieldNoWrite(fieldName, vt);
+    int idx = addTimestampField(fieldName);
     // This is the same marker that ParamReader.isTimestampInfinitePos checks.
     this.setLong(idx, 0x7fffffffffffffffL);
   }
@@ -90,8 +87,7 @@
    * @exception UdfException Thrown if fieldName already exists.
    */
   public void setTimestampInfiniteNeg(String fieldName) throws UdfException {
-    VerticaType vt = new VerticaType(BaseDataOID.TimestampOID, 6);
-    int idx = addFieldNoWrite(fieldName, vt);
+    int idx = addTimestampField(fieldName);
     // This is the same marker that ParamReader.isTimestampInfiniteNeg checks.
     this.setLong(idx, 0x8000000000000001L);
   }
@@ -118,7 +114,7 @@
     // The column size comes from r.length(). A null r throws NullPointerException before any field
     // is added.
     int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.VarcharOID, VerticaType.makeStringTypeMod(r.length())));
-    VString.setString(r, this.getColRef(idx), this.currentPos.get(idx), this.colstrides.get(idx));
+    this.setString(idx, r);
   }
 
   /**
@@ -129,7 +125,7 @@
    */
   public void setLongString(String fieldName, String r) throws UdfException {
     int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.LongVarcharOID, VerticaType.makeStringTypeMod(r.length())));
-    VString.setString(r, this.getColRef(idx), this.currentPos.get(idx), this.colstrides.get(idx));
+    this.setString(idx, r);
   }
 
   /**
@@ -137,6 +133,21 @@
    */
   private void setLong(int idx, long r) {
     this.getColRef(idx).putLong(this.currentPos.get(idx), r);
+  }
+
+  /**
+   * Sets a string value of a parameter, for both VarcharOID and LongVarcharOID slots.
+   */
+  private void setString(int idx, String r) {
+    VString.setString(r, this.getColRef(idx), this.currentPos.get(idx), this.colstrides.get(idx));
+  }
+
+  /**
+   * Adds a parameter of type BaseDataOID.TimestampOID with precision 6 and returns its index.
+   * The precision is fixed at 6 whatever value is later written to the slot.
+   */
+  private int addTimestampField(String fieldName) throws UdfException {
+    return addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.TimestampOID, 6));
   }
 
   private int addFieldNoWrite(String fieldName, VerticaType vt) throws UdfException {
